In the subscribe screen's countdown observer, the code that handles an ordinary remaining-time value mixes updating the label with a conditional, multi-step rewrite of the bottom price line, all deeply nested inside the collector. That makes the per-update path hard to follow and easy to break. Make that branch read as short, separate steps, with exactly the same text, colour and selection behaviour on screen.

The fallback branch does two jobs for each remaining-time value. It finishes the countdown label, which ends in two spaces and the value, and then it deals with the bottom price line. The second job carries most of the weight: it checks `selectItem` on `settingSavePicStyle2`, formats `common_restore_price` with the countdown, passes the result through `countdownBlackSp` with a black colour, and assigns it to `tvHomeSubscribeNowPrice`. All of this sits inside an `if`, inside a branch, inside a `try`, so the indentation pushes a single assignment across six lines and hides what is really one step.

I want the branch to say what it does and leave the how to a named private function in the same class. Inside that function the selection check becomes an early return, so the formatting and the assignment lose a level of nesting and read straight down. I considered simply flattening the `if` in place, but a return there would have to leave the collector's lambda for that value, and anything later placed after the price update would be skipped by accident. A function gives the early return a narrow scope. I also leave the label assignment where it is: it is unconditional and already a single statement, so moving it too would only relocate code.

Take the value `09:59` with the item selected. Today the price line receives `common_restore_price` formatted with `09:59`, and `countdownBlackSp` gets that full text, the substring `09:59` and the colour `common_color_000000`. Under the new lines the same three arguments go in, in the same order, and the same view gets the result. With the item not selected, today the `if` body is skipped and the price line keeps whatever it holds; the new function returns before touching a string or the view, so the outcome is identical.

Two details matter for keeping behaviour intact. The call stays inside the existing `try`, so an exception from the string lookup or the styling still lands in the same `catch`, after the label has already been written. The parameter is a non-null `String`, which works because null values are probably filtered out before the branch is reached; the compiler enforces that through the smart cast, so it cannot go wrong silently. The comment with the `09:59` example refers to the label above it, which would no longer make sense after the move, so I reword it to describe only the price line.

`SubscribeActivity` builds the observer and calls `observe()` on it, and neither the constructor nor that method is affected, since the new function is private. A test worth having would send `09:59` twice, once with the item selected and once without. It would check that the label changes both times, while the price line changes only in the first case and has the countdown part in black.

@@ -118,23 +118,7 @@
                                     activity.googlePayManager.calcuPercentage(true)
                                 ) + "  " + countdown
                             //更新价格信息
-                            if (activity.mBinding.settingSavePicStyle2.selectItem) {
-                                // Example: for the value 09:59, the label above becomes the
-                                // formatted time-limit text, two spaces, then 09:59. Here the same
-                                // value is placed into the restore-price string.
-                                val text = activity.getString(
-                                    CommonResources.string.common_restore_price,
-                                    countdown,
-                                )
-                                // countdownBlackSp receives the full text, the countdown substring
-                                // and a black colour.
-                                activity.mBinding.tvHomeSubscribeNowPrice.text =
-                                    countdownBlackSp(
-                                        text,
-                                        countdown,
-                                        activity.getColor(CommonResources.color.common_color_000000)
-                                    )
-                            }
+                            showCountdownInPriceLine(countdown)
                         }
                     }
                 } catch (e: Exception) {
@@ -145,5 +129,19 @@
 
     }
 
-
+    /**
+     * Writes the remaining time into the bottom price line, or leaves that line alone when the item
+     * is not selected. Example: for the value 09:59, the line becomes the restore-price string with
+     * 09:59 placed into it.
+     */
+    private fun showCountdownInPriceLine(countdown: String) {
+        if (!activity.mBinding.settingSavePicStyle2.selectItem) return
+        val text = activity.getString(CommonResources.string.common_restore_price, countdown)
+        // countdownBlackSp receives the full text, the countdown substring and a black colour.
+        activity.mBinding.tvHomeSubscribeNowPrice.text = countdownBlackSp(
+            text,
+            countdown,
+            activity.getColor(CommonResources.color.common_color_000000)
+        )
+    }
 }
